When a page in the sign-in WebView fails to load, because of a network error or because the server answers with an HTTP error status, the authentication client says nothing about it. The log shows successful redirects, but a flow that stops on a broken page looks the same as a user who is still typing. Please make failed page loads diagnosable from the log, with the page concerned and the cause. Failures of images, scripts and other secondary resources should not add noise, and the sign-in flow itself must behave as it does now.

This client exists to notice when the sign-in flow reaches the entitlement server. Its header comment describes two routes to that point, and both end in finishAuthentication, which emits UrlOverridden. A page that never loads takes neither route. Nothing in the described behaviour covers that case, so the default WebViewClient callbacks receive the failure and no line from this client records it.

That matters because the log is misleading by omission. The last thing a reader sees is a message about a redirect outside the entitlement server, followed by silence. The silence could mean that the user is still filling in a form, that the device lost its connection, or that the operator's server returned a 503. These need different responses, and WebView already supplies the information that separates them.

WebViewClient has two callbacks for this. onReceivedError covers loads that fail without a usable response, such as a failed host lookup, and it carries an error code and a description. onReceivedHttpError covers responses with an error status, and it carries the status code and a reason phrase. I override both, because either one alone leaves half of the failures silent. Each override calls super first, so the default handling still runs. Certificate problems arrive through a separate callback with its own decision to make, and I leave that one alone.

I considered emitting an event to the authenticator so that the flow could end on failure. The only event this class emits is UrlOverridden, and it means success, so it cannot be reused. A new failure event would also change what the code collecting these events has to handle. Besides, a failed page is not necessarily the end of the flow, since the user can probably go back or retry within the WebView. A warning in the log gives the missing diagnosis without changing the outcome of any flow. WebViewSetupStep2 constructs this client with the flow's cookie setting and entitlement server URL, and that call needs no change.

Both callbacks also fire for secondary resources. A missing icon or a blocked script would produce a warning on a page that works perfectly well, so the shared helper returns early unless request.isForMainFrame is true. Keeping this check in reportLoadFailure means that the two callbacks cannot drift apart on it. The helper follows the file's existing logging pattern, with the same tags and the same chunking, but it uses Log.WARN because a failed page is not routine progress.

The message names the page by host and encoded path. That is enough to tell which step failed, and sign-in query strings can be long enough to bury the cause, which comes at the end of the message. Either part can be null for an unusual URL, so both go through orEmpty. The reason phrase needs similar care: HTTP/2 responses have none, so I treat a missing phrase as empty and trim the trailing space that would otherwise remain.

Take a main-frame request for the path /login whose host lookup fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today this client logs nothing for it. With the new callbacks the log has a warning that the page load failed for that host followed by /login, ending in "error -2 (net::ERR_NAME_NOT_RESOLVED)". If the same page instead answers with status 503 and the phrase Service Unavailable, the warning ends in "HTTP 503 Service Unavailable", and with no phrase it ends in "HTTP 503". An image on that page answering 404 still logs nothing.

A test should call each callback with a main-frame request and check that one warning contains the page and the cause, then repeat with isForMainFrame false and expect no warning. It should also cover an empty reason phrase, and confirm that neither callback emits UrlOverridden. Both callbacks exist from API level 23, so the app's minimum SDK level still has to be checked. On an older device they would simply never be invoked, and failures there would stay as silent as they are today.

@@ -4,12 +4,14 @@
  * shouldInterceptRequest through esimSetupHelper.matchRedirect, and top-level navigations in
  * shouldOverrideUrlLoading through a prefix test against entitlementServerUrl. Both paths end in
  * finishAuthentication, which clears cookies unless keepCookies is set, then emits UrlOverridden
- * to the authenticator.
+ * to the authenticator. Top-level pages that fail to load, through a network error or an HTTP error
+ * status, are logged as warnings by reportLoadFailure and emit no event.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -39,6 +41,23 @@
       }
     }
     authenticator.emitEvent(UrlOverridden(url))
+  }
+
+  private fun reportLoadFailure(request: WebResourceRequest, reason: String) {
+    // Images, scripts and other secondary resources can fail while the page still works.
+    if (!request.isForMainFrame) {
+      return
+    }
+    // Host and path identify the failing step. The query is left out to keep the message short.
+    val page = request.url.host.orEmpty() + request.url.encodedPath.orEmpty()
+    val tags = WebViewSetupStep2.logTags
+    if (Log.isLoggable(tags[0], Log.WARN)) {
+      for (chunk in
+        "AuthenticationWebClient: page load failed for $page: $reason"
+          .chunked(4064 - tags[1].length - 1 - tags[0].length)) {
+        Log.w(tags[0], tags[1] + " " + chunk)
+      }
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -101,4 +120,24 @@
       false
     }
   }
+
+  override fun onReceivedError(
+    view: WebView,
+    request: WebResourceRequest,
+    error: WebResourceError,
+  ) {
+    super.onReceivedError(view, request, error)
+    reportLoadFailure(request, "error ${error.errorCode} (${error.description})")
+  }
+
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse,
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    // HTTP/2 responses have no reason phrase, so it may be missing here.
+    val reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+    reportLoadFailure(request, "HTTP ${errorResponse.statusCode} $reasonPhrase".trimEnd())
+  }
 }
